The phone check on the login choice screen only looks at the length of the entry. Any eleven characters, such as letters or a number with a space in it, are accepted and forwarded as the phone number. A real number typed with spaces, hyphens or a +86 prefix is rejected with the generic toast. Both login buttons should accept a mainland mobile number however it is commonly written, pass it on in bare 11-digit form, and reject everything else. The rejection should also be marked on the input field itself, not only in a toast.

Today each of the two login branches in `onClick` tests `et_input_phone.getText().toString().length() == 11` and nothing else. If that holds, it starts `MainUserActivity` or `MainAdminActivity` with the raw text as `tellPhone`, along with the fixed `PrjID`, `accId` and, for the administrator, `businesses_id`. The comment above the first check already admits the weakness: any 11-character text passes, and a 10-character entry gets the toast. So the screen happily forwards "abcdefghijk" as a phone number and rejects "138 0013 8000", which is a perfectly good number typed the way people read it aloud.

The same check, the same toast text and almost the same extras are written out twice, once per branch. The two branches differ only in the target class and the one extra `businesses_id`. Any fix to the validation would have to be made in both places and kept in step. So before I tighten anything I want a single path that both buttons go through. A method that takes the target screen and a flag for the administrator extra covers that. The shared `Intent` created at the top of `onClick`, which the cancel branch never used, can then move into that method.

For the validation itself I want two stages: normalise, then match. Normalising strips whitespace and hyphens anywhere in the entry. It then drops a leading "+86", or a leading "86" when exactly 13 digits remain. The length condition on the bare "86" case matters. A real mobile number starts with 1, so a 13-digit string starting with 86 can only be a country code followed by 11 digits. Without the condition I would also chop the front off shorter inputs that merely happen to start with 86. Matching then requires exactly "1" followed by ten digits. I use precompiled `Pattern` constants rather than calling `String.matches` on every click. That keeps the rule in one visible place at the top of the class, and it only needs `java.util.regex`, so no new dependency.

I considered a narrower rule that only checks for digits. It would stop the letters case but still accept "00000000000", and it would still reject the spaced and prefixed forms. I also considered disabling the buttons until the field holds a valid number, using a text listener. That changes how a click on an invalid entry behaves: no toast at all. Anything that clicks and expects the error feedback would silently get nothing. Keeping the buttons enabled and reporting the error on click preserves the current interaction.

For feedback, the toast text "请输入正确的手机号再试" stays exactly as it is. I move it into a constant so the field error and the toast cannot drift apart. On failure I also call `setError` on `et_input_phone` and request focus, so the field itself shows what went wrong. The platform clears such an error once the user edits the text, so I probably do not need a listener to reset it.

A caller will notice that `tellPhone` now carries the normalised number instead of the raw text. For every input that passed before and still passes, the two are identical: eleven digits starting with 1 contain no separators or prefix, so nothing is stripped. Only inputs that used to be rejected, such as spaced or prefixed numbers, now arrive in cleaned form. Inputs that used to slip through, such as 11 letters or 11 digits not starting with 1, now stop at the error.

Two worked examples. "138 0013 8000" has length 13, so today the toast shows and nothing starts. With the new rules the spaces go, leaving "13800138000". That matches, so `MainUserActivity` starts with `tellPhone` set to "13800138000". "abcdefghijk" has length 11, so today it passes and is sent as `tellPhone`. With the new rules nothing is stripped and the match fails. The field shows the error, the toast appears and the screen stays open. "+8613800138000" is 14 characters and rejected today. It now loses "+86" and is accepted as "13800138000".

The extras keep their names, values and order: `tellPhone`, `PrjID` "0", `accId` "22", then `businesses_id` "1000060" for the administrator, then `app_url`. This matters because the main screens read them by key and probably pass some on to a server. A successful login still calls `startActivity` and then `finish`, so back does not return to this screen. Cancel still just finishes.

Edge cases I want to be deliberate about. An empty field normalises to an empty string, which fails the match, so it shows the error as before. A number with a stray trailing space, which the length check used to reject as 12 characters, is now accepted after stripping. Full-width digits or other scripts do not match `\d` in a plain Java pattern without the Unicode flag, so they are rejected, which is what I want here. "86" followed by only ten digits stays as it is and fails, rather than being mangled into a short number.

The header comment at the top of the file says each login choice "only checks that the text is 11 characters long", which becomes false. I rewrite it to describe the normalisation and the mobile-number rule. The comment inside the first branch about 11-character text disappears together with the branch body it described. The comment about closing after starting, and the one about the extra administrator value, move into the shared method so they still sit next to the code they explain.

Tests build the activity through Robolectric with a launching intent and then type a phone. Any existing case using a real 11-digit number starting with 1 behaves exactly as before. New cases should pin down the following. A spaced number, a hyphenated one and a "+86" one each start the right screen with the bare 11 digits in `tellPhone`. Eleven letters and eleven digits starting with something other than 1 start nothing and leave an error on the field. The administrator button still adds `businesses_id` "1000060" and the user button does not.

I keep `normalizePhone` static and free of view access so it can be reasoned about on its own. The login method is the only place that touches the field, the intent and the lifecycle. The switch in `onClick` shrinks to three one-line cases, which makes adding a further login type later a matter of one more case rather than another copied block.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number, then opens either the ordinary-user main screen or the administrator
  * main screen, passing the number, the url received from its own launching intent, and fixed extra
- * values. Each login choice only checks that the text is 11 characters long, and closes this
+ * values. Before either login starts, the entry is normalised (spaces, hyphens and a leading +86
+ * or 86 country code are dropped) and must then be an 11-digit mobile number starting with 1;
+ * otherwise an error is shown on the field and nothing is started. A successful login closes this
  * screen after starting the next one.
  */
 package com.brameza.xuepay.ui.activity;
@@ -20,7 +22,15 @@
 
 import brameza.commerce.R;
 
+import java.util.regex.Pattern;
+
 public class SelectLoginTypeActivity extends Activity implements View.OnClickListener{
+    /** Eleven digits, the first being 1, as mainland mobile numbers are written. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Separators people commonly type inside a number. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号再试";
+
     private EditText et_input_phone;
     private TextView tv_general_login;
     private TextView tv_admin_login;
@@ -43,46 +53,59 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; only the login branches fill it in.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_general_login://普通用户
-                // Only the length is checked, so any 11-character text passes, and a 10-character
-                // entry shows the error toast instead.
-                if (et_input_phone.getText().toString().length() == 11) {
-                    intent.setClass(SelectLoginTypeActivity.this, MainUserActivity.class);
-                    intent.putExtra("tellPhone", et_input_phone.getText().toString());
-                    intent.putExtra("PrjID", "0");
-                    intent.putExtra("accId", "22");
-                    intent.putExtra("app_url", app_url);
-                    startActivity(intent);
-                    // Closed after starting the main screen, so back does not return here.
-                    finish();
-                } else {
-                    Toast.makeText(SelectLoginTypeActivity.this, "请输入正确的手机号再试", Toast.LENGTH_SHORT).show();
-                }
+                login(MainUserActivity.class, false);
                 break;
             case R.id.tv_admin_login://管理员
-                if (et_input_phone.getText().toString().length() == 11) {
-                    intent.setClass(SelectLoginTypeActivity.this, MainAdminActivity.class);
-                    intent.putExtra("tellPhone", et_input_phone.getText().toString());
-                    intent.putExtra("PrjID", "0");
-                    intent.putExtra("accId", "22");
-                    // The administrator branch adds this extra on top of those the user branch
-                    // sends.
-                    intent.putExtra("businesses_id", "1000060");
-                    intent.putExtra("app_url", app_url);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(SelectLoginTypeActivity.this, "请输入正确的手机号再试", Toast.LENGTH_SHORT).show();
-                }
+                login(MainAdminActivity.class, true);
                 break;
             // Cancel closes the screen without starting anything.
             case R.id.cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the given main screen with the normalised phone number and closes this one, or shows
+     * the error on the field and leaves everything as it is when the entry is not a mobile number.
+     */
+    private void login(Class<?> target, boolean admin) {
+        String phone = normalizePhone(et_input_phone.getText().toString());
+        if (phone == null) {
+            et_input_phone.setError(INVALID_PHONE_MESSAGE);
+            et_input_phone.requestFocus();
+            Toast.makeText(SelectLoginTypeActivity.this, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SelectLoginTypeActivity.this, target);
+        intent.putExtra("tellPhone", phone);
+        intent.putExtra("PrjID", "0");
+        intent.putExtra("accId", "22");
+        if (admin) {
+            // The administrator screen needs this extra on top of those the user screen gets.
+            intent.putExtra("businesses_id", "1000060");
+        }
+        intent.putExtra("app_url", app_url);
+        startActivity(intent);
+        // Closed after starting the main screen, so back does not return here.
+        finish();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 or 86 country code, then returns the 11-digit mobile
+     * number that remains, or null when the entry is not one.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     private void initViews() {
